A consult service entry whose original price, current price or consult time holds something that is not a number is read as 0 today, so a broken price looks like a free service. Parsing such an entry should fail with a JSONException naming the field and the bad value, even though an article containing it then fails too. Missing or null values must still read as 0, and every value readable today must read the same.

The two prices and the consult time are each read with the one-argument optLong, which answers 0 both when the key is absent and when the value cannot be turned into a long. The comment above those reads says as much: missing or non-numeric ones become 0. The two cases mean different things, though. An absent price is an ordinary gap, while a price of "abc" is broken data. Because 0 is also a legitimate price, nothing after this point can tell a free service from a damaged one, and serialize then writes that 0 out as if it were real.

I want to keep the lenient half and make the other half an error. Absent and JSON null keep giving 0, which isNull covers in one check. For anything else I need to know whether optLong really read the value or fell back. The obvious alternative is getLong, which throws by itself, but its idea of a readable string may differ from that of optLong in some versions of the JSON library, for instance for a decimal string. That would reject input that works today. Asking optLong twice, with fallbacks 0 and 1, avoids the question: if the value is readable both answers agree, and if it is not they differ. The set of accepted values therefore stays exactly what it is now.

Take serviceCurrentPrice. With "abc", the present code stores 0 and carries on. With the new check the two calls give 0 and 1, so a JSONException is thrown with the text: Consult service field serviceCurrentPrice is not a number: "abc". With 250, both calls give 250 and the field is 250, as before. A genuine 0 gives 0 twice and is accepted, which is why comparing the result with 0 alone would not do.

An empty string, a boolean or a nested object in one of these fields also becomes an error. I accept that, since none of them is a price, but whether the server ever sends an empty string to mean "no price" still has to be checked. The other visible consequence is in Api_RESOURCECENTER_ArticleItem, which deserializes this entry as part of an article: a bad price now probably stops the whole article from parsing. That is harsher than a silent 0, but a wrong price shown to a customer is the worse outcome, and the message says which field to look at.

The same rule applies to all three fields, so it belongs in one small private helper, and the comment above the reads has to change because non-numeric values no longer become 0. Tests should pin down a missing key, an explicit null, a real 0, a numeric string such as "250", and a non-numeric string for each of the three fields, checking that the message contains the field name and the value.

@@ -63,10 +63,11 @@
 				}
 			}
 		}
-		// Prices are read as long values, and missing or non-numeric ones become 0.
-		result.serviceOriginalPrice = contentObj.optLong("serviceOriginalPrice");
-		result.serviceCurrentPrice = contentObj.optLong("serviceCurrentPrice");
-		result.consultTime = contentObj.optLong("consultTime");
+		// Prices and time are read as long values. Missing or null ones become 0, but one that is
+		// present and not a number is an error, so that it is not taken for a real 0.
+		result.serviceOriginalPrice = readLong(contentObj, "serviceOriginalPrice");
+		result.serviceCurrentPrice = readLong(contentObj, "serviceCurrentPrice");
+		result.consultTime = readLong(contentObj, "consultTime");
         return result;
     }
 
@@ -92,4 +93,22 @@
 		contentObj.put("consultTime", this.consultTime);
         return contentObj;
     }
+
+    /**
+     * Reads a numeric field. A missing or null field gives 0; a value that optLong cannot read is
+     * reported with the field name and the value.
+     */
+    private static long readLong(JSONObject contentObj, String key) throws JSONException {
+		if (contentObj.isNull(key)) {
+			return 0;
+		}
+		// optLong answers with its fallback when it cannot read the value, so only an unreadable
+		// value gives different results for different fallbacks.
+		long value = contentObj.optLong(key, 0);
+		if (value != contentObj.optLong(key, 1)) {
+			throw new JSONException("Consult service field " + key + " is not a number: \""
+					+ contentObj.opt(key) + "\"");
+		}
+		return value;
+    }
 }
